The two JSON parsers for categories and live streams each repeat the same low-level handling. Both consume the opening object token by hand. `stream_id` and `tv_archive_duration` use identical trim-and-parse blocks. The `tv_archive` flag sits in its own nested block. Every one of these blocks checks a trimmed value for null, and that check can never fail. Adding another numeric or flag field means copying one of these blocks again.

The parsing should be reorganised around shared building blocks so each field reads as a single line. What every parser accepts, rejects and returns must stay exactly as it is today.

Two static parsers do the JSON work here. `parseCategory` reads one category object. `parseStream` reads one live-stream object. Both start by consuming BEGIN_OBJECT themselves rather than through a reader method.

That step has four parts. The parser reads `reader.peeked` and calls `doPeek` when it is zero. It throws `reader.unexpected("BEGIN_OBJECT")` unless the token is 1. It then calls `push(3)` and clears `peeked`. `parseCategory` writes this as an assignment followed by two ifs. `parseStream` squeezes it into one ternary inside the condition. Both do the same thing, but a reader comparing them has to check that for themselves.

After that, the field handling is where the repetition grows. In `parseStream`, the `stream_id` and `tv_archive_duration` cases are the same twelve lines with a different target variable. Each reads the string, checks it for null and trims it. It then checks the result of `StringsKt.trim(value).toString()` for null, which can never be null. Finally it calls `StringsKt.toIntOrNull(trimmed, 10)` and falls through to assigning null. The `tv_archive` case has the same shape with one more level for the lowercased comparison.

`parseCategory` has the same issue for its two text fields, written two different ways. `category_id` uses an assignment buried in a chained condition against a shared `trimmed` local declared at the top of the method. `category_name` uses a pair of ternaries. Both produce "trimmed text, or null if the value is null or blank".

My plan is to pull these patterns into a small set of private static helpers placed next to the parsers. The parsers then become short lists of one-line field assignments. I need four helpers:

- `beginObject(JsonTokenReader)` carries the token consumption and the comment that explains it.
- `trimToNull(String)` gives the trimmed text or null when the input is null or blank.
- `parseTrimmedInt(String)` gives the base-10 int of the trimmed text, or null.
- `parseFlag(String)` is true only for "1", "true" or "yes" in any case after trimming.

All of them are private, so no other part of the program can come to depend on them. The public signatures of `parseCategory` and `parseStream` stay as they are. Their callers read a category and a stream from the same reader and get the same objects or nulls as before.

I considered replacing `trimToNull` in `parseCategory` with `NetworkUtils.normalize`, which `parseStream` already uses for its text fields. I am not doing that. `normalize` probably does more than trim and blank-check, and using it would quietly change which category names survive. For the same reason, each parser keeps its own string source. `parseCategory` keeps calling `StatsReporter.readString` and `parseStream` keeps calling `NetworkUtils.readString`. The two may well behave alike, but that still has to be checked, and this rework is not the place to merge them. The `name`, `direct_source`, `category_id`, `epg_channel_id` and `stream_icon` cases of `parseStream` already are one-liners and stay untouched.

The second option would be to give `JsonTokenReader` a proper `beginObject`. That type lives elsewhere, and other code probably relies on it as it is. A private helper here keeps the change local. It also keeps the exact sequence `doPeek`, `unexpected`, `push(3)`, `peeked = 0` that both parsers use today.

Behaviour must not move at all, so I check each helper against the lines it replaces.

For `trimToNull`, the old `category_id` logic gave null for a null value. Otherwise it trimmed, and gave null if the trimmed text was blank, else the trimmed text. The `category_name` logic reached the same three results through ternaries. Take " Sports ": both old paths give "Sports", and `trimToNull` gives "Sports". Take "   ": both old paths give null, since the trimmed text is empty and therefore blank, and so does the helper. The "both present" rule at the end of `parseCategory` and its null return are untouched, so a category with a blank name is still dropped.

For `parseTrimmedInt`, the old cases assigned null for a null value and otherwise assigned `toIntOrNull(trimmed, 10)`. The helper returns exactly that, and the case assigns it directly. " 42 " still gives 42, and "abc" still gives null. An empty or all-space string trims to "", for which `toIntOrNull` returns null, just as before.

The assignment still happens on every occurrence of the key. A later bad `stream_id` therefore still clears an earlier good one, and the comment above the case stays true. The same holds for a repeated `tv_archive_duration`.

For `parseFlag`, the old case set `archive` to true only when the lowercased, trimmed value matched one of the three words. Every other path, including a null value, set it to false. The helper keeps `toLowerCase(Locale.ROOT)` and the same three comparisons. " YES " gives true in both versions, and "no", "" or a null value give false. The comment above `case "tv_archive":` sits outside the replaced block and still describes the behaviour word for word.

One structural point needs care. The switch in `parseStream` relies on every matched case ending in `continue`, so that only unknown keys fall through to `reader.skipValue()`. Each rewritten case still ends in `continue`. The braces that scoped the old `value` and `trimmed` locals go away because those locals are gone. The comment about matched keys skipping `skipValue` therefore stays accurate.

In `parseCategory`, the `if/else if/else` chain still routes unknown keys to `skipValue`. `endObject` and the final null check stay as they are. The method-level `String trimmed;` disappears along with the chained condition that needed it.

The comment that explained the hand-consumed opening token in `parseCategory` moves into the javadoc of `beginObject`. That keeps the explanation next to the code it describes. `parseStream` previously had no such comment and now shares it. The javadocs of the two parsers stay as they are, because their descriptions of inputs and results remain correct.

Tests for this should pin the equivalence rather than anything new. For categories, they should cover trimmed ids and names, blank or null values leading to a null category, and a repeated key keeping its last value. For streams, they should cover " 42 " versus "abc" for `stream_id`, and a good id followed by a bad one yielding null. They should also cover `tv_archive` with "1", "TRUE", " yes " and "no", and `tv_archive_duration` with a null value. One more case should feed a non-object token to each parser and confirm that both still fail through `unexpected("BEGIN_OBJECT")`.

@@ -213,38 +213,37 @@
     }
 
     /**
+     * Consumes the opening token by hand. A zero peeked value means nothing is buffered yet, so
+     * doPeek reads the next token, which must be 1 or the reader throws. Then a scope is pushed
+     * and the buffered token is cleared. Shared by parseCategory and parseStream.
+     */
+    private static void beginObject(JsonTokenReader reader) {
+        int peeked = reader.peeked;
+        if (peeked == 0) {
+            peeked = reader.doPeek();
+        }
+        if (peeked != 1) {
+            throw reader.unexpected("BEGIN_OBJECT");
+        }
+        reader.push(3);
+        reader.peeked = 0;
+    }
+
+    /**
      * Reads one JSON object and returns a category only when category_id and category_name are
      * both present and non-blank after trimming; otherwise it returns null. Other keys are
      * skipped, and a repeated key keeps its last value.
      */
     public static XtreamCategory parseCategory(JsonTokenReader reader) {
-        String trimmed;
-        // The opening token is consumed by hand. A zero peeked value means nothing is buffered
-        // yet, so doPeek reads the next token, which must be 1 or the reader throws. Then a scope
-        // is pushed and the buffered token is cleared.
-        int peeked = reader.peeked;
-        if (peeked == 0) {
-            peeked = reader.doPeek();
-        }
-        if (peeked != 1) {
-            throw reader.unexpected("BEGIN_OBJECT");
-        }
-        reader.push(3);
-        reader.peeked = 0;
+        beginObject(reader);
         String categoryId = null;
         String categoryName = null;
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("category_id")) {
-                String value = StatsReporter.readString(reader);
-                if (value == null || (trimmed = StringsKt.trim(value).toString()) == null || StringsKt.isBlank(trimmed)) {
-                    trimmed = null;
-                }
-                categoryId = trimmed;
+                categoryId = trimToNull(StatsReporter.readString(reader));
             } else if (key.equals("category_name")) {
-                String value = StatsReporter.readString(reader);
-                String name = value != null ? StringsKt.trim(value).toString() : null;
-                categoryName = name == null || StringsKt.isBlank(name) ? null : name;
+                categoryName = trimToNull(StatsReporter.readString(reader));
             } else {
                 reader.skipValue();
             }
@@ -254,6 +253,41 @@
             return null;
         }
         return new XtreamCategory(categoryId, categoryName);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or blank after trimming; e.g.
+     * " Sports " gives "Sports" and "   " gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses the trimmed text as a base-10 int. " 42 " gives 42, while "abc", a blank or a null
+     * value gives null.
+     */
+    private static Integer parseTrimmedInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(StringsKt.trim(value).toString(), 10);
+    }
+
+    /**
+     * True only for "1", "true" or "yes" in any case after trimming; anything else, null
+     * included, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+        return lower.equals("1") || lower.equals("true") || lower.equals("yes");
     }
 
 
@@ -264,12 +298,7 @@
      * end.
      */
     public static XtreamLiveStream parseStream(JsonTokenReader reader) {
-        int peeked = reader.peeked;
-        if ((peeked == 0 ? reader.doPeek() : peeked) != 1) {
-            throw reader.unexpected("BEGIN_OBJECT");
-        }
-        reader.push(3);
-        reader.peeked = 0;
+        beginObject(reader);
         boolean archive = false;
         Integer streamId = null;
         String name = null;
@@ -287,33 +316,15 @@
                     continue;
                 // " 42 " gives 42, while "abc" or a null value gives null; a later bad stream_id
                 // clears an earlier good one.
-                case "stream_id": {
-                    String value = NetworkUtils.readString(reader);
-                    if (value != null) {
-                        String trimmed = StringsKt.trim(value).toString();
-                        if (trimmed != null) {
-                            streamId = StringsKt.toIntOrNull(trimmed, 10);
-                            continue;
-                        }
-                    }
-                    streamId = null;
-                    continue;
-                }
+                case "stream_id":
+                    streamId = parseTrimmedInt(NetworkUtils.readString(reader));
+                    continue;
                 case "name":
                     name = NetworkUtils.readString(reader);
                     continue;
-                case "tv_archive_duration": {
-                    String value = NetworkUtils.readString(reader);
-                    if (value != null) {
-                        String trimmed = StringsKt.trim(value).toString();
-                        if (trimmed != null) {
-                            archiveDuration = StringsKt.toIntOrNull(trimmed, 10);
-                            continue;
-                        }
-                    }
-                    archiveDuration = null;
-                    continue;
-                }
+                case "tv_archive_duration":
+                    archiveDuration = parseTrimmedInt(NetworkUtils.readString(reader));
+                    continue;
                 case "category_id":
                     categoryId = NetworkUtils.normalize(NetworkUtils.readString(reader));
                     continue;
@@ -325,21 +336,9 @@
                     continue;
                 // True only for "1", "true" or "yes" in any case after trimming; anything else,
                 // null included, sets false.
-                case "tv_archive": {
-                    String value = NetworkUtils.readString(reader);
-                    if (value != null) {
-                        String trimmed = StringsKt.trim(value).toString();
-                        if (trimmed != null) {
-                            String lower = trimmed.toLowerCase(Locale.ROOT);
-                            if (lower.equals("1") || lower.equals("true") || lower.equals("yes")) {
-                                archive = true;
-                                continue;
-                            }
-                        }
-                    }
-                    archive = false;
-                    continue;
-                }
+                case "tv_archive":
+                    archive = parseFlag(NetworkUtils.readString(reader));
+                    continue;
                 default:
                     break;
             }
